Trouble with the WebView or with one optional setup step does too much damage to API calls. If the WebView user agent cannot be read, createHttpClient throws. If the extra interceptor cannot be built, the client silently loses its request headers and disk cache. If the cookie store cannot be read, the request itself blows up.

The client should always be built as completely as possible, with a substitute user agent if needed, and requests should go out without the unreadable cookies. Reports should say what failed, and a permanently broken cookie store should not be recorded on every request.

I start with what createHttpClient promises. The header comment says that setup errors are logged and recorded, and that the client is still built from whatever the builder holds by then. That is a sensible aim for a client that all API calls depend on, but the code only keeps it for some failures, and for others it keeps the letter while losing most of the value.

The first gap is the user agent. WebSettings.getDefaultUserAgent(context) is called before the builder exists and before the try opens, so nothing here catches what it throws. On Android that call has to load the WebView provider, and it can throw when the package is missing, disabled or in the middle of an update. NetworkModule returns the result of createHttpClient directly, so the exception reaches the code that asks for the client, probably while the app is wiring up its dependencies. An identification string is a poor reason to have no client at all.

The second gap is the extra interceptor. It is added near the start of the try, after the timeouts and the logging interceptor, and the interceptor that supplies cookies and headers comes after it, as does the cache. One catch covers the whole sequence. If building the extra interceptor throws, control jumps to the end and everything later is skipped. The code already leaves this interceptor out under test, so the client evidently works without it, yet its failure costs the parts that matter.

The third gap appears at request time. Both cookie lookups call CookieManager.getInstance().getCookie, and that also needs a working WebView provider. The code handles a null result but not an exception. An unchecked exception inside an interceptor is not an ordinary network failure to OkHttp: an IOException reaches the callback of an enqueued call as a failure, whereas a runtime exception surfaces on the dispatcher thread and probably brings the process down. A missing user agent and a missing cookie store usually share a cause, so rescuing only the first would just move the crash to the first request.

Two concrete inputs make this clear. Suppose the extra interceptor throws an IllegalStateException. At present the builder holds the three 20-second timeouts and the logging interceptor, and that is what gets built: no app headers, no cookie merging, no cache. With a handler around that single step, the same exception is reported, the header interceptor is still added, and the 26,214,400-byte cache is still attached. Now suppose the WebView package is disabled. Today createHttpClient throws and returns nothing. Afterwards it returns a client whose agent is the http.agent system property, or the plain word Android if that property is unset.

I consider splitting the big try into one block per step. Most of those steps are plain builder calls with constant arguments, and wrapping each would bury the sequence in handlers. The cache is the last step, so if it fails nothing behind it is lost and the existing catch is already right for it. Only the extra interceptor is both optional and placed ahead of important work, so only it gets its own handler. Moving it to the end instead would also protect the later steps, but the comment beside it points out that interceptors run in the order they are added, and I do not want to change what it sees of each request.

For the cookies I weigh two outcomes: turn the failure into an IOException, or carry on as if there were no cookies. An IOException would be tidy for callers, but on a device with the WebView disabled every call would then fail for good. The null branch already defines what happens when the store has nothing for a URL, so a failed lookup can take the same route. The cost is that a request may reach the server without its session cookies and probably be treated as signed out. I accept that, because the failure is recorded and the fixed marker cookies and any Cookie header on the request still go out.

Reporting needs care here. Setup happens once per client, but the cookie lookup runs on every request, and twice when the recommendations branch is active. Recording each failure would flood the crash reports with copies of one fact. I therefore log every failure and record only the first one per provider. With three requests against a broken store and the recommendations branch off, that gives three log entries and one recorded exception.

The flag behind that is a volatile Boolean, not an atomic. Interceptors run on several threads, so two simultaneous first failures could both see false and both be recorded. An occasional duplicate report is harmless, and volatile is enough to make later requests see the change.

The present catch passes only the exception to Timber and Crashlytics. A stack trace helps, but it does not say what the app does next or which step was affected. A small shared reporter takes a message, logs it with the exception, leaves the same text in the Crashlytics log and then records the exception. All the failure paths go through it, except repeated cookie failures, which only reach Timber.

I catch Exception and not something narrower, because the catch around the setup does so already and the WebView loader does not offer one documented type to rely on. Errors such as a failed native link still propagate. The healthy path keeps its values: the same WebView agent, the fixed Mock-User-Agent string under test, and the same cookie strings. The header comment has to change, since its description of setup errors becomes too simple.

Tests should pin down the failure paths. One would make the extra interceptor fail and check that the built client still has the header interceptor and a cache, which needs the under-test check to be false. Another would make the cookie store throw, send two requests through a mock chain, and assert that both proceed and that exactly one exception is recorded. A third would make the agent lookup throw and check that createHttpClient returns a client which sends the substitute agent.

@@ -4,8 +4,10 @@
  * anonymous interceptor runs on every request. It merges fixed marker cookies, WebView cookies and
  * any existing Cookie header into one header, then adds Accept, User-Agent and app identification
  * headers. The user agent is resolved once per createHttpClient call and captured by that
- * interceptor. Setup errors are logged and recorded, and the client is still built from whatever
- * the builder holds by then.
+ * interceptor. Setup errors are logged and recorded together with what failed. If the WebView user
+ * agent cannot be read, the system agent is used; if the extra interceptor cannot be built, it is
+ * left out. After any other setup error the client is still built from whatever the builder holds
+ * by then. At request time, WebView cookies that cannot be read are treated as absent.
  */
 package com.quarator.android.target.app
 
@@ -42,13 +44,19 @@
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     /**
+     * Set once a failed cookie lookup has been recorded. Requests run on several threads, and two
+     * first failures at the same moment may both be recorded, which does no harm.
+     */
+    @Volatile
+    private var cookieFailureRecorded = false
+
+    /**
      * Each call returns a separate client with its own interceptor chain and Cache object, while
      * every client shares the one loggingInterceptor field.
      */
     fun createHttpClient(): OkHttpClient {
         // Under test a fixed string is used in place of the WebView default agent.
-        val userAgent =
-                if (AppUtils.isRunningUnderTest()) "Mock-User-Agent" else WebSettings.getDefaultUserAgent(context)
+        val userAgent = if (AppUtils.isRunningUnderTest()) "Mock-User-Agent" else resolveUserAgent()
         val agent = userAgent
         val builder = OkHttpClient.Builder()
         try {
@@ -57,7 +65,13 @@
             builder.writeTimeout(20, TimeUnit.SECONDS)
             builder.addInterceptor(loggingInterceptor)
             if (!AppUtils.isRunningUnderTest()) {
-                builder.addInterceptor(f.b.a.a.a(context))
+                // The client is usable without this interceptor, so a failure here must not keep
+                // the steps below from adding the request headers and the cache.
+                try {
+                    builder.addInterceptor(f.b.a.a.a(context))
+                } catch (e: Exception) {
+                    reportFailure("API client is built without the extra interceptor", e)
+                }
             }
             // Application interceptors run in the order they are added, so the logging interceptor
             // sees each request before this one adds its cookies and headers.
@@ -91,7 +105,10 @@
                     }
                     // CookieManager returns all cookies for the URL as one "a=b; c=d" string, or
                     // null when there are none, so the whole string becomes a single set entry.
-                    val requestCookie = CookieManager.getInstance().getCookie(request.url().toString())
+                    // A lookup that fails gives null as well.
+                    val requestCookie = cookiesOrNull {
+                        CookieManager.getInstance().getCookie(request.url().toString())
+                    }
                     if (requestCookie != null) {
                         cookies.add(requestCookie)
                     }
@@ -99,7 +116,9 @@
                     // config flag is on.
                     if (RemoteConfigUtil.getInstance().isRecommendationsOnHomeEnabled()) {
                         val recommendationsCookie =
+                            cookiesOrNull {
                                 CookieManager.getInstance().getCookie("https://7203076.recs.igodigital.com")
+                            }
                         if (recommendationsCookie != null) {
                             cookies.add(recommendationsCookie)
                         }
@@ -134,11 +153,48 @@
             // cacheSize is 25 × 1024 × 1024 = 26,214,400 bytes in the app cache directory.
             builder.cache(Cache(context.cacheDir, cacheSize))
         } catch (e: Exception) {
-            Timber.e(e)
-            crashlytics.recordException(e)
+            reportFailure("API client setup stopped early, later steps are missing", e)
         }
 
         val client = builder.build()
         return client
     }
+
+    /**
+     * Returns the WebView default agent, or the system agent when the WebView cannot supply one, for
+     * example because its package is disabled or being updated.
+     */
+    private fun resolveUserAgent(): String {
+        return try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: Exception) {
+            reportFailure("WebView user agent is unavailable, using the system agent", e)
+            System.getProperty("http.agent") ?: "Android"
+        }
+    }
+
+    /**
+     * Runs a cookie lookup and returns null if it fails, as for a URL without cookies. Lookups run on
+     * every request, so each failure is logged but only the first is recorded.
+     */
+    private inline fun cookiesOrNull(lookup: () -> String?): String? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            val message = "WebView cookies are unavailable, sending the request without them"
+            if (cookieFailureRecorded) {
+                Timber.e(e, message)
+            } else {
+                cookieFailureRecorded = true
+                reportFailure(message, e)
+            }
+            null
+        }
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        Timber.e(e, message)
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+    }
 }
